Every SearchWaitDialog constructor repeats the same setup of the dismiss listener, and only one explains its timing. A future constructor could forget it and leave the dialog without its dismiss listener. State that setup once for all constructors, with unchanged behaviour for callers.

All five constructors do the same two things: pass their arguments to super, then assign a new DismissOnCompoundChangeListener(this) to compoundListener2. The assignment never depends on the arguments, so the repetition carries no information. It does carry a risk: nothing forces a sixth constructor to include the line, and the compiler accepts a non-final field that stays null. The note about the field being null while initDialog runs sits in the first constructor only, although it holds for all of them.

I give the field its value where it is declared and make it final. Java runs instance initializers right after the super call returns, which is exactly where the assignments stand now, so the moment of creation does not move. Chaining the constructors through this(...) would be another way to share the line, but they lead to different super constructors, and choosing default arguments for the base class could change how the dialog is built. Creating the listener in onCreate would also work, yet it moves the creation to a later point for no gain here.

Take new SearchWaitDialog(context). Today super(context) runs, compoundListener2 is null during it, and then the listener is assigned. Afterwards super(context) runs, the field is still null during it, and the initializer then assigns the same kind of listener. With new SearchWaitDialog(context, 7) the only difference is super(context, 7). The listener just keeps the dialog it is given as its owner, so passing this from an initializer is as safe as passing it from the constructor body.

The neighbouring messageView must not get an initializer in the same spirit: initContentView fills it during the base constructor, and even an explicit null would wipe it afterwards. The class comment says that each constructor creates the listener, so it needs new wording, and the timing remark belongs beside the field. A test should build the dialog through each constructor, show it, and check that a button press dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Wait dialog for file search. The base constructor calls initContentView, which puts the
- * file_search_wait layout in the center area and keeps its message TextView. Each constructor then
- * creates a listener that dismisses the dialog, and onCreate styles the button row and attaches
- * that listener, so a press on a button closes the dialog.
+ * file_search_wait layout in the center area and keeps its message TextView. The listener that
+ * dismisses the dialog is created by its field initializer, once the base constructor has returned.
+ * onCreate styles the button row and attaches that listener, so a press on a button closes the
+ * dialog.
  */
 package com.torbedor.iReader.ui.extension.dialog;
 
@@ -19,38 +20,33 @@
 public class SearchWaitDialog extends ButtonDialog
 {
 	private TextView messageView;
-	private Listener_CompoundChange compoundListener2;
+	// Initialized only after the super constructor returns, so it is still null while initDialog
+	// runs; it is attached later, in onCreate.
+	private final Listener_CompoundChange compoundListener2 = new DismissOnCompoundChangeListener(this);
 
 	public SearchWaitDialog(Context context, boolean flag, DialogInterface.OnCancelListener oncancellistener, int i)
 	{
 		super(context, flag, oncancellistener, i);
-		// Created only after super returns, so it is still null while initDialog runs; it is
-		// attached later, in onCreate.
-		compoundListener2 = new DismissOnCompoundChangeListener(this);
 	}
 
 	public SearchWaitDialog(Context context, int i, int j, int k)
 	{
 		super(context, i, j, k);
-		compoundListener2 = new DismissOnCompoundChangeListener(this);
 	}
 
 	public SearchWaitDialog(Context context, int i, int j)
 	{
 		super(context, i, j);
-		compoundListener2 = new DismissOnCompoundChangeListener(this);
 	}
 
 	public SearchWaitDialog(Context context, int i)
 	{
 		super(context, i);
-		compoundListener2 = new DismissOnCompoundChangeListener(this);
 	}
 
 	public SearchWaitDialog(Context context)
 	{
 		super(context);
-		compoundListener2 = new DismissOnCompoundChangeListener(this);
 	}
 
 	public void initContentView(Context context)
